The battery history store always applies the same retention rules. A gap of more than 36 hours (129600 seconds) since the newest reading wipes the table. More than 1000 rows trims it to the newest 150. Callers cannot change any of this, so a screen that wants to show two days of history, or a device that logs more often, gets its data thrown away by fixed numbers. Callers should be able to choose the gap, the row limit and the number of rows kept when constructing the store. Nonsensical combinations should be refused. Existing callers should keep today's behaviour exactly.

Today `add` applies two retention rules, and both are written as literals inside the method. It reads the newest row's time and calls `clear()` when `Math.abs(record.time-lastParamTime)>129600`. The trailing comment there says this means 36 hours. Then, if `count()` is above 1000, it queries the 150 newest ids with the limit string "0,150". It moves to the last of them and deletes every row with a lower id. The header comment repeats two of these numbers, 129600 and 1000. Nothing outside the method can influence them.

That is a real gap for this class's own job. The store exists to feed history to graphs. The graph tasks currently ask for 20 hours, which fits comfortably inside 36. But `getLevelsForHours` accepts any hour count, and a request for 48 hours can never return rows from before a pause of more than 36 hours, because an older run is wiped whenever a reading arrives after such a long pause. The row cap has a similar hidden coupling with how often readings arrive. If the receiver logs frequently, 1000 rows may not even span 20 hours, and each trim throws most of them away.

What I want is for a caller to choose the three values at construction time, while `new LevelHistoryStore(context)` behaves exactly as now. The one-argument constructor is used by the receiver, both graph tasks and the tests, so it must keep the current numbers. I plan to keep that constructor and have it delegate to a new four-argument constructor taking `maxGapSeconds`, `maxRows` and `keepRows`. It passes public constants that hold 129600, 1000 and 150.

I considered other shapes. Setters would let the rules change between `add` calls on the same instance. But the receiver and both graph tasks create a store, do one thing and close it, so mutable settings buy nothing and make the object harder to reason about. Passing limits into `add` itself would change a signature the receiver relies on and would scatter the policy across call sites. A constructor with final fields keeps the policy in one place per instance and leaves every existing call untouched.

The values get stored in `final` fields `mMaxGapSeconds`, `mMaxRows` and `mKeepRows`. The gap test becomes `>mMaxGapSeconds`, the trim test becomes `count>mMaxRows`, and the limit string becomes `"0,"+mKeepRows`. The comparison stays strict in both places, and the gap is still taken with `Math.abs`. The existing comment that a time far earlier than the newest row also empties the table therefore stays true. I replace the Russian "36 hours" remark with a comment saying 36 hours is only the default.

Validation matters because of how the trim works. It calls `deleter.moveToLast()` and then `deleter.getInt(0)` without checking the cursor. With `keepRows` of 0 the limit would be "0,0". The cursor would be empty and `getInt` would fail, so `keepRows` must be at least 1.

A `keepRows` larger than `maxRows` must also be refused. The trim runs only when the count exceeds `maxRows`. If it then asks for more ids than exist, the last id returned is the oldest row and nothing is deleted. The table would simply keep growing, and the row limit would effectively become `keepRows`, a silent and confusing result. Requiring `1 <= keepRows <= maxRows` also implies `maxRows >= 1`. Under that rule the trim cursor always holds at least `keepRows` rows, because the count is above `maxRows`.

For the gap I require at least 1. A gap of 0 would wipe the table on any reading whose time differs from the newest one, and a negative gap would wipe it on every reading. Neither is a useful configuration. A caller who effectively never wants a wipe can pass `Long.MAX_VALUE`. `Math.abs` of a realistic time difference never exceeds that, so the comparison is simply never true.

Bad arguments raise `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, and a construction-time failure is far easier to trace than a crash inside a later `add`. The checks run before the open helper is created. A rejected store therefore never touches the database, and `this` is handed to `LevelHistoryOpenHelper` only after the fields are set.

Some worked examples show the difference. Suppose the newest stored time is 50000 and a record arrives with time 200000. The difference is 150000, which is above 129600, so today's code and the default constructor both clear the table before inserting. A store built with a gap of 172800 (48 hours) keeps the old rows, because 150000 is not above 172800. The existing test inserts a row 40 hours old and expects it wiped, and it still goes through the default path with 129600.

For the trim, take a table of 1001 rows with contiguous ids. The default store fetches 150 ids, deletes the rest and inserts, leaving 151 rows, exactly as now. A store built with a row limit of 2000 and 500 kept rows sees 1001, which is not above 2000, so it skips the trim and ends with 1002 rows. When it later reaches 2001, it trims to 500 and inserts, ending with 501.

Beyond `add`, a few things need updating. The header comment names 129600 and 1000 as fixed behaviour. It has to say these are defaults and describe the second constructor and its rejected inputs. The comment above the trim query speaks of "the 150 newest ids" and "leaving 150 rows", so it has to describe the kept count instead. I also add plain getters for the three values, so that a graph screen can, for example, cap the hours it requests at what the store can actually retain. The constants are public for the same reason and so callers can build variations on the defaults. `insert`, `clear`, `count` and `getLevelsForHours` are unaffected. The test that inserts directly through `insert` bypasses all of this, as it does today.

Tests should pin down several points. The one-argument constructor reports 129600, 1000 and 150. A longer gap preserves rows that the default wipes. A raised row limit defers trimming, and after a trim exactly `keepRows` plus one rows remain, given contiguous ids. Constructing with a gap of 0, a kept count of 0, or a kept count above the row limit throws before any database is opened. A kept count equal to the row limit is accepted.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling history of battery level readings in SQLite and returns recent ones oldest
  * first. add drops levels outside 0 to 100, empties the table when the new time is more than
- * 129600 from the newest stored time, trims old rows once there are more than 1000, and then
- * inserts. getLevelsForHours compares time against seconds since the epoch, so stored times must
+ * the allowed gap from the newest stored time, trims old rows down to the kept count once there
+ * are more than the row limit, and then inserts. The gap, row limit and kept count default to
+ * 129600 seconds, 1000 rows and 150 rows; a second constructor lets a caller choose them, and
+ * rejects a gap below 1, a kept count below 1 or a kept count above the row limit.
+ * getLevelsForHours compares time against seconds since the epoch, so stored times must
  * be seconds. All methods share one database handle; count uses it without opening it and relies
  * on add having done so.
  */
@@ -19,7 +22,39 @@
 	private LevelHistoryOpenHelper mTimeLevelOpenHelper;
 	private SQLiteDatabase mDatabaseTimeLevelDb;
 
+	// Defaults used by the one-argument constructor: a gap of 36 hours in seconds, and a table
+	// that is trimmed to its 150 newest rows once it holds more than 1000.
+	public static final long DEFAULT_MAX_GAP_SECONDS=129600;
+	public static final int DEFAULT_MAX_ROWS=1000;
+	public static final int DEFAULT_KEEP_ROWS=150;
+
+	private final long mMaxGapSeconds;
+	private final int mMaxRows;
+	private final int mKeepRows;
+
 	public LevelHistoryStore(Context context) {
+		this(context, DEFAULT_MAX_GAP_SECONDS, DEFAULT_MAX_ROWS, DEFAULT_KEEP_ROWS);
+	}
+	// maxGapSeconds: add empties the table when a new time lies further than this from the
+	// newest stored time; pass Long.MAX_VALUE to never empty it this way.
+	// maxRows: once the table holds more rows than this, add trims it before inserting.
+	// keepRows: how many of the newest rows a trim keeps; it must lie between 1 and maxRows.
+	public LevelHistoryStore(Context context, long maxGapSeconds, int maxRows, int keepRows) {
+		if(maxGapSeconds<1)
+		{
+			throw new IllegalArgumentException("maxGapSeconds must be at least 1: "+maxGapSeconds);
+		}
+		if(keepRows<1)
+		{
+			throw new IllegalArgumentException("keepRows must be at least 1: "+keepRows);
+		}
+		if(keepRows>maxRows)
+		{
+			throw new IllegalArgumentException("keepRows "+keepRows+" must not exceed maxRows "+maxRows);
+		}
+		mMaxGapSeconds=maxGapSeconds;
+		mMaxRows=maxRows;
+		mKeepRows=keepRows;
 		mTimeLevelOpenHelper = new LevelHistoryOpenHelper(this,context);
 		
 	}
@@ -93,18 +128,20 @@
 			
 			// The difference is taken in both directions, so a time far earlier than the newest
 			// row also empties the table.
-			if(Math.abs(record.time-lastParamTime)>129600) //36 часов
+			// The allowed gap is 36 hours unless another one was given to the constructor.
+			if(Math.abs(record.time-lastParamTime)>mMaxGapSeconds)
 			{
 				clear();
 			}
 		}
 		deleter.close();
 		int count=count();
-		if(count>1000)
-		{
-			// Fetches the 150 newest ids; the last of them is the lowest id kept, and every lower
-			// id is deleted, leaving 150 rows before the insert.
-			deleter=mDatabaseTimeLevelDb.query("LvTimeDB", new String[]{"id"}, null, null, null, null, "id DESC", "0,150");
+		if(count>mMaxRows)
+		{
+			// Fetches the mKeepRows newest ids (150 by default); the last of them is the lowest id
+			// kept, and every lower id is deleted, leaving mKeepRows rows before the insert. As
+			// mKeepRows is at least 1 and at most mMaxRows, the cursor is never empty here.
+			deleter=mDatabaseTimeLevelDb.query("LvTimeDB", new String[]{"id"}, null, null, null, null, "id DESC", "0,"+mKeepRows);
 			deleter.moveToLast();
 			String[] args={String.valueOf(deleter.getInt(0))};
 			deleter.close();	
@@ -145,6 +182,22 @@
 		mDatabaseTimeLevelDb=mTimeLevelOpenHelper.getWritableDatabase();
 		mDatabaseTimeLevelDb.delete("LvTimeDB",null,null);
 	}
+	// The largest distance, in seconds, between a new time and the newest stored time that add
+	// tolerates without emptying the table.
+	public long getMaxGapSeconds()
+	{
+		return mMaxGapSeconds;
+	}
+	// The row count above which add trims the table.
+	public int getMaxRows()
+	{
+		return mMaxRows;
+	}
+	// The number of newest rows a trim keeps.
+	public int getKeepRows()
+	{
+		return mKeepRows;
+	}
 	
 
 }
